When the connected device's Bluetooth stack rejects one block of a message, the pairing screen logs the failure and carries on with the next block. The device can miss the message, or receive it with a hole in the middle, and the user learns nothing. A rejected block should get a few more tries, spaced like the existing writes. If it is still rejected, sending should stop there, leaving later blocks unsent, and the user should see a short message that the data could not be sent. Messages whose blocks are all accepted should go out as they do now.

The loop in setValue takes each block from lstStrings, sleeps 200 ms, puts the block's bytes into the characteristic and calls writeCharacteristic on mGatt. The boolean that comes back only decides which of two lines is printed. Either way the iterator has already moved on, so a rejected block is gone for good. The comment above the check says as much: the failure is logged and the block is not retried.

That is a weak spot because rejection is an ordinary event here. The comment by the pause notes that Android's GATT client handles one operation at a time and refuses a write while another is pending. A fixed 200 ms pause makes this less likely but cannot rule it out when the link is slow or something else is using the same connection. Such a refusal is usually temporary, so trying again a little later is the natural answer, and dropping the block is the worst one.

With three blocks in lstStrings, suppose the second is refused once. At present the first and third are written and the second is lost, so the device gets text with its middle missing and the loop ends as if all were well. With the change, the failure raises a counter to 1, the same index is read again after another 200 ms, the second block goes through, and the third follows. The device gets all three in order, one pause later than if nothing had been refused.

With a single block that is refused every time, the present loop tries once, prints the failure and ends in silence. The new loop tries three times, each try preceded by the 200 ms pause, so it gives up after roughly 600 ms. It then shows a toast saying the data could not be sent. If that happens to the first of several blocks, the later ones are never attempted. I prefer that to the current behaviour, since a JSON text without its beginning is of no use to whoever parses it.

An iterator fits this badly, because it cannot stay on the current element. I replace it with an index that advances only on success and a failure counter that resets at the same moment, so every block has its own allowance. A nested retry loop inside the iterator loop would also work, but it needs a separate flag to tell success from exhaustion. One loop keeps the pause, the byte conversion and the write as the single path for first tries and repeats alike. Setting the value again before each try is also safer, as the characteristic is a mutable object that other code may have changed.

Another route is to wait for the GATT write callback before sending the next block. That would be stricter, because a true result from writeCharacteristic only means the write was accepted for sending, not that the device received it. The callback probably belongs to MainActivity, though, and hooking into it would widen the work well beyond this method. So the new message covers blocks refused locally, and a loss after acceptance still goes unnoticed, as it does today.

The loop runs on its own thread, so the toast has to be posted through runOnUiThread. Its text is a literal, because a new string resource would need a second file. An interrupted sleep is still just printed and the write goes ahead. If mGatt is null the call still throws, as now; the retries only lengthen the time in which a disconnect could fall, and I leave that case alone. The method's comment has to mention the retries and the early stop, and the remark about the pause must speak of attempts instead of blocks.

A test should use a fake whose writeCharacteristic returns scripted results and record the values it is given. All true should give each block once, in order. False then true on the second block should repeat only that block and finish the rest. Two refusals on each of two blocks should still succeed, which pins the counter reset. Three refusals in a row should give exactly three tries, no later block and one message to the user.

@@ -58,6 +58,11 @@
 
 public class PairingFragment extends Fragment {
 
+    /**
+     * How many times setValue tries to write one block before it gives up on the whole message.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
 
     /**
      * Host activity captured in onCreateView. Background tasks use it for resources, preferences
@@ -471,8 +476,10 @@
 
     /**
      * Writes strJson to the characteristic in order on a new background thread, so the caller
-     * returns immediately. An empty string is refused with a toast, which needs a looper thread
-     * such as the main thread used by the delayed Handler in PairTask.
+     * returns immediately. A rejected block is tried up to MAX_WRITE_ATTEMPTS times; if it is
+     * still rejected, the remaining blocks are not sent and the user is told with a toast. An
+     * empty string is refused with a toast, which needs a looper thread such as the main thread
+     * used by the delayed Handler in PairTask.
      */
     void setValue(final BluetoothGattCharacteristic characteristic, String strJson) {
         String strData = "";
@@ -490,11 +497,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Iterator<String> iterator = lstStrings.iterator();
-                while (iterator.hasNext()) {
-                    String strBlock = iterator.next();
+                // block moves on only after an accepted write, so a rejected block is read again.
+                int block = 0;
+                int failures = 0;
+                while (block < lstStrings.size()) {
+                    String strBlock = lstStrings.get(block);
                     try {
-                        // A 200 ms pause precedes every block, including the first, to space out
+                        // A 200 ms pause precedes every attempt, including the first, to space out
                         // writes. Android's GATT client handles one operation at a time and
                         // rejects a write issued while another is pending.
                         Thread.sleep(200);
@@ -505,12 +514,24 @@
                     // The block's characters become bytes in the platform default charset. For
                     // ASCII JSON each character is one byte, so a 20-character block is 20 bytes.
                     characteristic.setValue(strBlock.getBytes());
-                    // A failed write is only logged; the loop moves on, and the block is not
-                    // retried.
+                    // A rejected block is tried again after the next pause. Once its attempts run
+                    // out, the rest is held back, since the device would get a message with a gap.
                     if (!((MainActivity) thisActivity).mGatt.writeCharacteristic(characteristic)) {
                         Utilities.print("Failed to write characteristic");
+                        failures++;
+                        if (failures >= MAX_WRITE_ATTEMPTS) {
+                            thisActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utilities.showToast(thisActivity, "Could not send data to the device");
+                                }
+                            });
+                            return;
+                        }
                     } else {
                         Utilities.print("Characteristic written successfully");
+                        block++;
+                        failures = 0;
                     }
                 }
             }
